Fraction-only lengths are rejected today. Typing "1/2" for half an inch, or "5'1/2" for five feet and half an inch, fails because every fraction form needs a whole inch part first. "-1/2" fails too. The opposite problem also exists: "6-1/0" is accepted and becomes an infinite length, which the zero or negative checks do not catch.

Fraction-only lengths should be read wherever lengths are read, in points and distances. Any fraction with a zero denominator should be refused like other malformed input. All forms that work today should keep giving the same results.

parseNumber tries a fixed list of regular expressions against the length text and turns the first match into inches. The only fraction forms are feet-inch-fraction, as in "5'6-1/2", and inch-fraction, as in "6-1/2". Both need a whole-inch group before the dash. Nothing matches a bare "1/2", so the loop ends at the final throw, and the comment there already names "1/2" as an example. A feet-and-fraction entry like "5'1/2" fails the same way: the feet-inch-decimal pattern allows only digits and a dot after the apostrophe, so the slash stops it.

Negative fractions fail for a less obvious reason. In "-1/2" the optional minus in the inch-fraction pattern can be skipped, so the regex engine backtracks. It matches the leading "-" as the separating dash and leaves the whole group empty. That match wins, and Float.parseFloat("") throws. This matters for point coordinates, since parsePoint passes each side of the comma through parseNumber. Today "3,-1/2" gives null, while "3,-0-1/2" would be needed to mean the same thing.

The zero-denominator hole comes from dividing the two fraction groups directly. "6-1/0" gives 6 plus Infinity. parseDistance only rejects values <= 0, so Infinity passes and parseCommand returns {DISTANCE, Infinity}. "6-0/0" gives NaN, which also passes, because NaN <= 0 is false.

I want one small private helper that divides two digit strings and throws NumberFormatException when the denominator is zero, and I want every fraction form to use it. Every caller of parseNumber already catches NumberFormatException and turns it into null, so parseCommand then simply moves on to the next parser. No new error path is needed. The exception message keeps the numerator, SLASH and denominator, in the same spirit as the final throw that passes the text on. I also considered checking for zero or infinity after the whole length is computed. But a check placed at the division also covers point coordinates, where negative and zero values are legitimate and no range check exists.

For the new forms I add two patterns. One is feet followed by an inch fraction, "^([-]?[0-9]*)'([0-9]*)/([0-9]*)$". The other is a bare fraction, "^[-]?([0-9]*)/([0-9]*)$", where the minus sits outside the group and is applied through the existing sign variable. Order matters for the bare fraction: it has to come before the inch-fraction pattern, or "-1/2" keeps landing on the backtracked empty whole group. Putting it first is safe. Strings it matches, an optional minus then digits, a slash and digits, only ever matched inch-fraction through that empty-group path, which always threw. "6-1/2" does not match the bare pattern, because the "6-" prefix does not fit. The feet-fraction pattern cannot steal "5'6-1/2", because after the inch digits it needs a slash, not a dash. It is placed right after the feet-inch-fraction pattern.

Because the indices shift, the if-chain in the loop is rewritten for seven patterns. The old feet-inch-fraction, inch-fraction, feet-decimal, feet-inch-decimal and decimal conversions keep their arithmetic; only their positions move and their divisions go through the helper. The new feet-fraction result is feet times 12 plus sign times the fraction, the same way the feet-inch forms carry a leading minus into the inches. The bare fraction is sign times the fraction. Existing results such as "5'6-1/2" giving 66.5, "1.5'" giving 18 and "-5'6" giving -66 stay as they are.

Some examples. "1/2" as a distance currently reaches the throw, so parseDistance and parseCommand return null. Afterwards it gives 0.5 and {DISTANCE, 0.5}. "5'1/2" goes from null to 60.5. "3,-1/2" goes from null to {POINT, 3, 0.5}, because parsePoint negates the second value. "6-1/0" goes from {DISTANCE, Infinity} to null. "-1/2" alone as a distance becomes -0.5, which parseDistance still rejects as <= 0, so that stays null.

Edge cases: "/2" and "1/" match the bare pattern with an empty group and throw from parseFloat, as other empty groups do now. "00" as a denominator parses to 0 and is refused. A decimal inside a fraction, like "1.5/2", still matches nothing, so I use it as the new example in the comment at the final throw. "'6" still matches feet-inch-decimal with empty feet and throws, so the comment about it stays true. The apostrophe-ending "5'" still hits feet-decimal before feet-inch-decimal, so the ordering comment also holds. Angles and scale factors go through Float.parseFloat directly and are not touched.

The comments that become stale are the class header's summary of parseNumber, the javadoc examples and the throw comment. I update all three and add a short note explaining why the bare fraction sits before the inch-fraction pattern. Tests should cover "1/2" → 0.5, "-1/2" → -0.5 as a point coordinate, "5'1/2" → 60.5, and "6-1/0" and "5'6-1/0" → null. They should also confirm that "5'6-1/2" and "6-1/2" still give 66.5 and 6.5.

@@ -3,8 +3,9 @@
  * a touch on a keypad halo image to a key string. parseCommand chooses, by application state,
  * which parsers to try on a command string. Each parser returns a float array whose first element
  * is one of the type codes POINT through SCALE_VALUE, followed by the values, or null when the
- * text does not fit. Lengths go through parseNumber, which reads feet, inches and fractions and
- * returns inches; the second coordinate of a point and every angle are negated.
+ * text does not fit. Lengths go through parseNumber, which reads feet, inches and fractions,
+ * including fractions with no whole inch, and returns inches; a fraction with a zero denominator
+ * is refused. The second coordinate of a point and every angle are negated.
  */
 package net.mitatia.andcad_lite;
 
@@ -238,17 +239,30 @@
 		return ret;
 	}
 	
+	// Divides two digit strings from a fraction, refusing a zero denominator so that a typo such
+	// as "6-1/0" cannot turn into an infinite or undefined length.
+	private static final float parseFraction(String numerator, String denominator) throws NumberFormatException {
+		float d = Float.parseFloat(denominator);
+		if (d == 0) throw new NumberFormatException(numerator + SLASH + denominator);
+		return Float.parseFloat(numerator) / d;
+	}
+
 	/**
 	 * Returns inches. The patterns are tried in order and the first match wins. Examples:
-	 * "5'6-1/2" gives 66.5, "6-1/2" gives 6.5, "1.5'" gives 18, "5'6" gives 66, "-5'6" gives -66.
+	 * "5'6-1/2" gives 66.5, "5'1/2" gives 60.5, "1/2" gives 0.5, "-1/2" gives -0.5, "6-1/2" gives
+	 * 6.5, "1.5'" gives 18, "5'6" gives 66, "-5'6" gives -66.
 	 * An empty group, as in "" or "'", makes parseFloat throw, and so does text that matches no
-	 * pattern.
+	 * pattern or a fraction whose denominator is zero, as in "6-1/0".
 	 */
 	private static final float parseNumber(String num) throws NumberFormatException {
 		// Order matters: "5'" matches the feet-decimal pattern and gives 60 before the feet-inch
 		// pattern is tried, which would also match with an empty inch group and throw.
+		// The bare fraction must come before the inch-fraction pattern: "-1/2" would otherwise
+		// match that pattern with the minus read as the dash and an empty whole part, and throw.
 		String[] reg = {
 				"^([-]?[0-9]*)'([0-9]*)-([0-9]*)/([0-9]*)$",	// 123'456-789/012 (feet-inch, fraction)
+				"^([-]?[0-9]*)'([0-9]*)/([0-9]*)$",				// 123'456/789 (feet, inch fraction)
+				"^[-]?([0-9]*)/([0-9]*)$",						// 456/789 (inch fraction, no whole part)
 				"^([-]?[0-9]*)-([0-9]*)/([0-9]*)$",				// 123-456/789 (inch, fraction)
 				"^([-]?[0-9]*[.]?[0-9]*)'$",					// 123.456' (feet, decimal)
 				"^([-]?[0-9]*)'([0-9]*[.]?[0-9]*)$",			// 123'456.789 (feet-inch, decimal)
@@ -267,14 +281,17 @@
 			m = p.matcher(num);
 			if (m.find()) {
 				// convert to inches as a float
-				if (i == 0) return (Float.parseFloat(m.group(1))*12 + sign * (Float.parseFloat(m.group(2)) + Float.parseFloat(m.group(3))/Float.parseFloat(m.group(4))));
-				else if (i == 1) return (Float.parseFloat(m.group(1)) + sign * Float.parseFloat(m.group(2))/Float.parseFloat(m.group(3)));
-				else if (i == 2) return (Float.parseFloat(m.group(1)) * 12);
-				else if (i == 3) return (Float.parseFloat(m.group(1)) * 12 + sign * Float.parseFloat(m.group(2)));
-				else if (i == 4) return (Float.parseFloat(m.group(1)));
-			}
-		}
-		// Reached when no pattern matches, for example "5ft", or "1/2" with no whole part.
+				if (i == 0) return (Float.parseFloat(m.group(1))*12 + sign * (Float.parseFloat(m.group(2)) + parseFraction(m.group(3), m.group(4))));
+				else if (i == 1) return (Float.parseFloat(m.group(1))*12 + sign * parseFraction(m.group(2), m.group(3)));
+				else if (i == 2) return (sign * parseFraction(m.group(1), m.group(2)));
+				else if (i == 3) return (Float.parseFloat(m.group(1)) + sign * parseFraction(m.group(2), m.group(3)));
+				else if (i == 4) return (Float.parseFloat(m.group(1)) * 12);
+				else if (i == 5) return (Float.parseFloat(m.group(1)) * 12 + sign * Float.parseFloat(m.group(2)));
+				else if (i == 6) return (Float.parseFloat(m.group(1)));
+			}
+		}
+		// Reached when no pattern matches, for example "5ft", or "1.5/2" with a decimal in the
+		// fraction.
 		throw new NumberFormatException(num);
 	}
 }
